In scripts that put no spaces between words, such as Chinese, Japanese or Thai, the locale's word iterator can place a boundary directly between two words. Moving forward or back by word gives no result at such a boundary, and none for a word that ends in a combining vowel sign, so navigation stalls in the middle of a sentence.

Let whoever creates the segmenter ask for each of these words to be reported separately, in both directions. It must be opt-in: segmenters created as they are today must keep returning exactly the same ranges.

The segmenter asks the BreakIterator for boundaries and then applies a second test of its own. In following, the boundary found after the word start is accepted only if isWordEnd agrees. In preceding, the start is accepted only if it is a word character and, unless it is 0, has no word character just before it. Both tests assume that something other than a letter or digit separates two words. That holds for spaced scripts, but not for text where one word begins right where the previous one ends.

Take "東京大学" and suppose the iterator puts boundaries at 0, 2 and 4. Calling following(0) finds the boundary 2, but the characters on both sides of it are letters, so it is not a word end in the strict sense and the result is null. Calling preceding(4) finds the start 2, sees a word character at 1, and also returns null. The iterator has found the words, and the extra test throws them away.

There is a second form of the same problem. The Thai word "ดี" is a consonant followed by a vowel sign, and Character.isLetterOrDigit is false for that sign because it is a nonspacing mark. With boundaries at 0 and 2, isWordEnd(2) fails on the character at index 1, so following(0) gives null. Going back from 2, the loop in preceding treats the sign as a non-word character and steps over the whole word. Relaxing only the check for an adjacent letter would therefore leave many Thai words unreachable.

What I want in this mode is one rule for both directions: a segment between two iterator boundaries is a word if it starts with a word character. The iterator decides where it ends, and the last character does not matter. Forward, that is a small change, because the range is built from max, the word start reached by the scan. It is enough to skip the isWordEnd test when the mode is on, while still returning null when the iterator reports -1.

Backward needs more than a skipped test, because the present loop picks the end by looking at the character before it. I give the mode its own short walk, precedingSegment. It asks for the boundary before end, returns the range if a word character stands there, and otherwise continues from that boundary. Folding this into the existing loop would mean mode checks in both the loop condition and the final test, and the existing path would be harder to trust. A single branch after the position is clamped leaves that path exactly as it is.

I considered simply loosening isWordEnd. It is public, though, so other code may call it, and a looser answer would change results for everyone. The null results at inner boundaries may also be something existing callers rely on. So I leave its logic alone and only document that it is the strict test, with a note on when following bypasses it.

The choice belongs in the constructor as a final field. The class has a public static instance field, which is probably a shared segmenter, and a setter would let one user change the ranges another one gets. The existing constructor taking a Locale delegates with false, so code that builds a segmenter today compiles as before and gets the same behaviour. Anyone who wants the split creates a segmenter with true.

With the mode on, "東京大学" with the same boundaries gives 0 to 2 from following(0) and 2 to 4 from following(2), and going back gives 2 to 4 from preceding(4) and then 0 to 2 from preceding(2). For "ดี", following(0) and preceding(2) both give 0 to 2. Spaced text keeps its answer: in "ab, cd" from 4, the backward walk meets a space at 3 and a comma at 2, then finds 'a' at 0 and returns 0 to 2, which is what the default mode yields.

A few edges matter. A position inside a word still gives a partial range going back, from the word's start to that position, as the default path does when the character before the position is a word character. A segment that starts with punctuation is passed over. If only such segments remain, end reaches 0 and the walk returns null. The walk always terminates, since each boundary lies before the previous one. The new method also keeps the same uninitialized check on the iterator as the rest of the class.

Tests should pin both modes on the same text. Dictionary boundaries can differ between platforms, so I would assign a stub iterator with fixed boundaries to the public breakIterator field rather than depend on a locale's data. The cases are the adjacent letters and the trailing vowel sign in each direction, the null results that the one-argument constructor must still give for them, and "ab, cd" returning equal ranges with the mode off and on.

@@ -4,6 +4,9 @@
  * first word start at or after the position. preceding moves back to the last word end at or
  * before it. Each returns the start and end through getRange, or null. setText must be used to
  * change the text, so that the iterator and getText stay on the same string.
+ *
+ * By default a boundary with word characters on both sides does not delimit a word. With
+ * splitUnspacedWords it does, so that words in scripts written without spaces are found one by one.
  */
 package unnamed;
 
@@ -14,8 +17,18 @@
 public final class WordBreakSegmenter extends AbstractTextSegmentIterator {
     public static WordBreakSegmenter instance;
     public BreakIterator breakIterator;
+    private final boolean splitUnspacedWords;
 
     public WordBreakSegmenter(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * With splitUnspacedWords, every iterator segment that starts with a word character is a word,
+     * even if another word touches it or it ends in a combining mark, as Thai words often do.
+     */
+    public WordBreakSegmenter(Locale locale, boolean splitUnspacedWords) {
+        this.splitUnspacedWords = splitUnspacedWords;
         BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
         this.breakIterator = wordInstance;
     }
@@ -50,7 +63,8 @@
         int following = breakIterator3.following(max);
         // Example: in "ab, cd" starting from 2, the scan visits boundaries 3 and 4 and stops at
         // 'c'. The next boundary, 6, ends the word, so the result is 4 to 6.
-        if (following == -1 || !isWordEnd(following)) {
+        // When splitting unspaced words, the iterator alone decides where the word ends.
+        if (following == -1 || (!this.splitUnspacedWords && !isWordEnd(following))) {
             return null;
         }
         return getRange(max, following);
@@ -67,6 +81,9 @@
         end = getText().length();
         if (i <= end) {
             end = i;
+        }
+        if (this.splitUnspacedWords) {
+            return precedingSegment(end);
         }
         // Move back to the previous position that ends a word
         while (end > 0 && !isWordCharAt(end - 1) && !isWordEnd(end)) {
@@ -97,6 +114,29 @@
     }
 
     /**
+     * Walks back one iterator segment at a time and returns the first one that starts with a word
+     * character. The last character is not tested, since it may be a combining mark.
+     */
+    private int[] precedingSegment(int end) {
+        while (end > 0) {
+            BreakIterator breakIterator2 = this.breakIterator;
+            if (breakIterator2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("impl");
+                throw null;
+            }
+            int start = breakIterator2.preceding(end);
+            if (start == -1) {
+                return null;
+            }
+            if (isWordCharAt(start)) {
+                return getRange(start, end);
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    /**
      * following and preceding read getText but move through the iterator, so both must hold the
      * same string.
      */
@@ -124,6 +164,10 @@
         return isLetterOrDigit;
     }
 
+    /**
+     * Strict test: a word character before i and none at i. A boundary between two unspaced words
+     * fails it, so following does not use it when splitUnspacedWords is set.
+     */
     public final boolean isWordEnd(int i) {
         int length;
         if (i <= 0 || !isWordCharAt(i - 1)) {
